When a basket item's JSON lacks several required fields, the parse error names only the first one, so a bad payload has to be fixed and retried field by field. For an item inside an array, the error also gives the position after the broken item, which can point the reader at a perfectly good neighbour. A failed parse should report every absent field at once and give the path of the item that lacks them. The exception type must stay the same, and complete items must still parse as they do today.

After `reader.endObject()`, `fromJson` builds the `BasketItem` from three nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and any after it are never checked. The error is therefore correct but incomplete: it says that `productId` is absent and stays silent about `variationId`, even when both are gone.

The second problem is the position in the message. `Util.missingProperty` takes the path from the reader it receives, and by then the object has already been closed. In Moshi's stream reader, closing an object advances the index of the enclosing array, so the path already refers to the next element. At the root, or directly under a named key, there is no array index to advance and the path is still right. Baskets are probably sent as arrays of items, though, and that is exactly where the path misleads.

Take the root object `{"quantity":1}`. Under the present lines the `productId` argument throws first, with the path `$`, and `variationId` is never mentioned. Under the new lines both locals are found to be null, and the message becomes `Required values 'productId', 'variationId' missing at $`. Whoever reads that can correct the payload in one go.

Now take `[{"productId":"a","quantity":1},{"productId":"b","variationId":"c","quantity":2}]`. The first element lacks `variationId`, but the present error gives the path `$[1]`, which is the second, complete element. With the path captured in advance, the message reads `Required value 'variationId' missing at $[0]`. A broken last element is just as confusing today, because the path then names an index that the array does not have.

I read `reader.path` into `itemPath` just before `reader.beginObject()`, because that is the moment when the path denotes the item itself. Running the check before `endObject()` instead would not do: inside the object the path ends with the most recently read key, so a missing `variationId` could be reported at `$[0].quantity`. The cost of my choice is one short string per item, built even when parsing succeeds. For objects of three fields I accept that in exchange for a correct position.

`Util.missingProperty` takes a single property and reads the path from the reader, so it can supply neither a list of names nor the saved path. I therefore build the `JsonDataException` directly in a small private function, `missingFields`. That is the same exception type that `Util.missingProperty` returns, so a caller that catches it still does. The text for one absent field follows Moshi's own wording as I know it, and only the plural form is new. Code that compares the full message could still notice the corrected index or the longer list, and that difference is the purpose of the change.

The check stays after `endObject()`. A truncated or malformed object therefore still fails with the reader's own syntax error, before anything is said about absent fields. A field that is present with a JSON null is a separate case: as the comment in the loop says, it throws at once. I leave that alone, because the reader is then positioned on the offending key and its path is already precise. Collecting nulls together with absent keys would postpone that failure and blur two different mistakes.

Once a single condition has tested all three locals, Kotlin smart-casts them to their non-null types, so the `BasketItem` call can take them directly. They are plain local variables that no lambda captures, so the smart cast holds despite the assignments in the loop. The comment above the constructor call describes the old behaviour through `missingProperty`, so it has to change, and the summary at the top of the file should mention the combined error. The output of `toJson` is not affected.

A test should pin down the message for `{}`, which must name `productId`, `variationId` and `quantity` in that order, and for an object with exactly one absent field, which must use the singular form. It should parse an array whose first element is incomplete and expect `$[0]`, and another whose second element is incomplete and expect `$[1]`, since a root object alone would never reveal the shifted index. A complete item with its keys in an unusual order should still produce an equivalent `BasketItem`. Finally, a null `quantity` next to an absent `variationId` should still fail on the null, which proves that the immediate failure has kept its precedence.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BasketItem as a three-key JSON object through Moshi. fromJson collects each
  * known field into a nullable local and skips unknown keys. It builds the item only after the
- * object ends, so key order doesn't matter. toJson always writes the fields in the same fixed
- * order.
+ * object ends, so key order doesn't matter. If keys are absent, it throws one error that names
+ * all of them and gives the path of the item object itself. toJson always writes the fields in
+ * the same fixed order.
  */
 package com.dorravex.android.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
         var variationId: String? = null
         var quantity: Int? = null
 
+        // Taken before the object is read: inside an array, the reader's path already points at the
+        // next element once this object has ended.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,12 +61,15 @@
             }
         }
         reader.endObject()
-        // A key absent from the object throws missingProperty, e.g. {"productId":"a","quantity":1}
-        // fails on variationId.
+        // Keys absent from the object are reported together, e.g. {"quantity":1} fails on both
+        // productId and variationId.
+        if (productId == null || variationId == null || quantity == null) {
+            throw missingFields(itemPath, productId, variationId, quantity)
+        }
         return BasketItem(
-            productId = productId ?: throw Util.missingProperty("productId", "productId", reader),
-            variationId = variationId ?: throw Util.missingProperty("variationId", "variationId", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader)
+            productId = productId,
+            variationId = variationId,
+            quantity = quantity
         )
     }
 
@@ -78,4 +86,24 @@
         intAdapter.toJson(writer, value.quantity)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an item object that ended before every field was read. It names each
+     * field that is still null, in the order productId, variationId, quantity. [itemPath] is the
+     * path of the item object, not of the reader's current position.
+     */
+    private fun missingFields(
+        itemPath: String,
+        productId: String?,
+        variationId: String?,
+        quantity: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (productId == null) missing.add("'productId'")
+        if (variationId == null) missing.add("'variationId'")
+        if (quantity == null) missing.add("'quantity'")
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $itemPath")
+    }
 }
